When sending a comment fails, because there is no connection or the service is unavailable, the comment dialog closes anyway and whatever the user typed is gone. The only way to try again is to reopen the dialog and type the whole comment from scratch. A failed send should still show its error message, but the comment dialog should stay open underneath it with the text intact and the send button usable again, so a retry is one tap. A successful send should behave exactly as it does today.

Today the dialog takes the text from `etComment`, and once the send button is tapped it disables the button and restarts the `LOADER_SEND_COMMENT` loader. When the result arrives, `onLoadFinished` posts a runnable. The first thing that runnable does is `dismiss()`. It then picks a title and content by result and shows a `MessageDialogFragment`. The dismissal does not depend on the result, so the comment dialog goes away whether the send succeeded, hit `INTERNET_ERROR` or came back as `FAIL`.

That is the cause of the lost text. The failure strings themselves say the comment was not sent, yet the only copy of the comment is inside the `EditText` of the dialog that has just been dismissed. The disabled button fits the same picture: the comment in `onClick` says it is never re-enabled because the dialog is always dismissed when the result arrives. Once the dialog survives a failure, that assumption no longer holds and the button has to be switched back on.

Here is a concrete case. The user types "ok" with no network and the loader reports `INTERNET_ERROR`. Today the runnable dismisses the comment dialog and shows the message dialog with the `success_question_sent_title_fail` and `success_question_sent_content_fail` strings, and "ok" is lost. Afterwards the runnable should show the same message dialog, but only on top of the comment dialog. The comment dialog keeps "ok" in the field and has its send button enabled. A second tap passes the length check again, and `restartLoader` builds a fresh `SendCommentLoader` from the current text. If the user edits the text to "okay" before retrying, that edited text is what gets sent, because `onCreateLoader` reads the field at restart time.

For `SUCCESS` nothing should change. The runnable still dismisses the dialog and shows the `success_question_sent_title_ok` / `question_correctly_sent` message with the same fresh transaction and the same `MESSAGE_DIALOG_FRAGMENT` tag. `SessionDetailsFragment` opens this dialog through `newInstance(mEventId, sessionIdComment)` followed by `show`, and that path is untouched, so the creation path and the class the existing tests look up stay the same.

I have to decide which results count as a failure. The switch names three outcomes, and any other value falls through to `default` with empty strings. I will dismiss only on `SUCCESS` and keep the dialog open for everything else. Anything that is not a confirmed success means the comment may not have arrived. Keeping the text is the cautious choice in that case, and the user can still close the dialog by hand. The message dialog is still shown in every case, as before, and its title and content are chosen by the same switch. So the existing comment about other results producing empty strings stays true.

The button's state is the first practical problem. `btnSendComment` is currently a local variable in `onCreateView`, so nothing can reach it when the result comes in. `onClick` disables the view passed to it, which is the same button, but the runnable does not have that view. I will promote the button to a field next to `etComment` and assign it in `onCreateView` instead of declaring a local. The typeface and click-listener calls below it keep working unchanged, because they use the same name.

The second problem is the loader itself. After a failure the loader still holds its result in the fragment's `LoaderManager`. While the dialog was dismissed every time, that did not matter. Now the fragment lives on, and if the activity stops and starts again, the loader manager restarts its loaders. A loader built on `BaseDataLoader` probably redelivers a cached result in that situation, which would call `onLoadFinished` again and stack a second failure message on the screen. To close that gap I will destroy the loader as part of the failure handling. The next tap then calls `restartLoader` as it does today, and that creates a new loader regardless.

Where the teardown happens matters. The `onLoadFinished` comment already explains that work is posted because fragment transactions may not be committed inside the loader callback. Destroying the loader from inside its own finish callback is also something to avoid. The failure path runs inside the posted runnable, so both the dismissal and the teardown happen after the callback has returned. I will update that comment so it says the posted work now covers either the dismissal or the loader teardown.

I will put the failure handling in a small private method rather than inline in the runnable. It destroys the loader, enables the button and moves focus back to `etComment`, so the keyboard lands where the user will most likely correct or resend. The runnable then reads as a two-way choice between dismissing and keeping the dialog for a retry. That is clearer than a nested block in the middle of the anonymous class. The method is private and called from one place, so it adds nothing to the class's surface.

I considered an alternative the code seems to invite. The dialog could keep dismissing itself and pass the typed text forward, for example through the message dialog or back to the caller, so that the comment could be restored later. That would need changes to `MessageDialogFragment.newInstance` or to `SessionDetailsFragment`, and the user would still have to reopen the comment dialog. Keeping the existing dialog open achieves the same goal with no new protocol between fragments, and the `EditText` already holds the text.

Reusing the tag `MESSAGE_DIALOG_FRAGMENT` for every message is acceptable. Each failure shows one message, and the user dismisses it before tapping send again. Even if a second message appeared, the fragment manager allows two fragments with the same tag. The ordering inside the runnable also stays safe. `dismiss()` on success still comes before `getResources()`, which is fine today because the fragment is only removed when the transaction executes. On failure nothing is removed at all.

Three comments become false and have to be mended. The class header says the dialog "replaces itself" with the message dialog. `onClick` says the disabled button is never re-enabled. The posting comment in `onLoadFinished` names only `dismiss()`. Each gets rewritten to describe the new rule, and the new field gets a short comment explaining why it is kept. The two-character check in `onClick` and its toast stay as they are.

A test should pin down both branches through the same dialog lookup that `SessionDetailsJobTest` already uses. After a `FAIL` or `INTERNET_ERROR` result, the `CommentDialogFragment` should still be showing, its `EditText` should hold the typed text and its send button should be enabled, with a message dialog added under the `message_dialog_fragment` tag. After a `SUCCESS` result the comment dialog should be gone and the message dialog present. A further case should check that tapping send again after a failure starts a new send that carries the current text.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog where the user types a comment on an event, sends it through a loader,
- * and then replaces itself with a MessageDialogFragment that reports the outcome. The factory
+ * and then reports the outcome in a MessageDialogFragment. After a successful send the dialog
+ * dismisses itself; after any other result it stays open under the message, keeps the typed text
+ * and enables the send button again, so the user can retry without retyping. The factory
  * stores the event and session ids in the arguments, and onCreateView copies them into fields.
  * onCreateView also keeps the text field, which onCreateLoader reads once the send button restarts
  * the loader. onLoadFinished posts the dismissal and the follow-up dialog to the main thread's
@@ -45,6 +47,10 @@
 
 	private EditText etComment;
 	/**
+	 * Assigned in onCreateView. Kept so that a send which did not succeed can enable it again.
+	 */
+	private Button btnSendComment;
+	/**
 	 * Set from the arguments in onCreateView, so it holds 0 until the view has been created.
 	 * onCreateLoader reads it.
 	 */
@@ -85,7 +91,7 @@
 		
 		TextView tvHeader = (TextView) v.findViewById(R.id.tv_comment_header);
 		etComment = (EditText) v.findViewById(R.id.et_comment);
-		Button btnSendComment = (Button) v.findViewById(R.id.btn_send_comment);
+		btnSendComment = (Button) v.findViewById(R.id.btn_send_comment);
 		btnSendComment.setOnClickListener(this);
 
 		// Both typefaces are created from assets every time the view is built. createFromAsset
@@ -130,14 +136,21 @@
 		switch (id) {
 		case LOADER_SEND_COMMENT:
 
-			// Posting moves dismiss() and the new dialog out of the loader callback. The framework
-			// does not allow fragment transactions to be committed inside that callback.
+			// Posting moves dismiss() or the loader teardown, and the new dialog, out of the loader
+			// callback. The framework does not allow fragment transactions to be committed inside
+			// that callback, and the loader should not be destroyed from its own callback either.
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					dismiss();
+					if (result == BaseDataLoader.Register.SUCCESS) {
+						dismiss();
+					} else {
+						// Anything but SUCCESS may mean the comment did not arrive, so the dialog
+						// and the typed text stay for a retry.
+						onSendFailed();
+					}
 					
 					String title = "";
 					String content = "";	
@@ -171,13 +184,25 @@
 		}
 	}
 
+	/**
+	 * Leaves the dialog open after a send that did not succeed. The loader is destroyed so that its
+	 * result is not delivered a second time when the fragment restarts, and the send button is
+	 * enabled so the user can retry with the text that is still in the field.
+	 */
+	private void onSendFailed() {
+		getLoaderManager().destroyLoader(LOADER_SEND_COMMENT);
+		btnSendComment.setEnabled(true);
+		etComment.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Needs at least two characters, and spaces count. For example, "a" only shows the toast,
 		// while "ok" starts the send.
 		if (etComment.getText().toString().length() > 1) {
 			// The disabled button blocks a second restart while the first send is running. It is
-			// never re-enabled, because the dialog is dismissed when the result arrives.
+			// enabled again only when the send does not succeed; after a success the dialog is
+			// dismissed.
 			v.setEnabled(false);
 			// restartLoader drops any earlier loader so onCreateLoader runs again with fresh text.
 			// The new loader starts the work itself; a forceLoad on top would send it twice.
